Once a pattern on the game board stops changing, the simulation never notices. An empty board, a still life such as a block, or a blinker flipping back and forth keeps being recomputed and repainted at the configured rate until someone presses stop. A glider that runs into the fixed edge and freezes into a block behaves the same way. Nothing tells a caller how many generations have passed either.

The board should count generations and report the count as a bound property. It should reset the count whenever the pattern is set or edited by hand. It should also offer an opt-in setting that stops the run when the board settles. Existing users must see no change by default.

Today the worker thread in `run()` is a plain loop. It waits while `Running` is false, then calls `repaint()`, then `generateNewLife()`, then sleeps for `Rate` milliseconds, and starts over. `generateNewLife()` is a `synchronized void` method. It copies `status` into `statusBackup`, counts neighbours, applies the birth and survival rules to `statusBackup`, and copies the result back into `status`. The only way out of the loop is for someone to clear `Running`. Nothing records whether anything changed, so the bean has no idea when its pattern has come to rest. It also has no idea how many steps it has taken.

This matters most on this board because the edges are hard walls. Neighbours outside `0..Dimension-1` are simply not counted, so moving patterns die or freeze at the border. Most runs therefore end in a still life, a blinker or an empty grid. After that the thread keeps working and the canvas keeps flickering, because `paint` picks random colours on every repaint.

I want two things from the bean. The first is a `Generation` count, exposed through the same bound-property machinery the bean already uses, so a surrounding UI can show progress. The second is an opt-in `StopWhenSettled` switch that ends the run when the next generation repeats what has just been seen. It has to be opt-in. The test drives `swapSetRunning(true)` on a fresh board and the example wires start and stop buttons directly, and both rely on the current endless behaviour. I keep the default at false so nothing changes for them. The new accessors follow the file's conventions: `getGeneration` plus a `swapGetGeneration`, and `isStopWhenSettled`, `setStopWhenSettled` firing a property change, plus `swapSetStopWhenSettled`.

For "settled" I detect period one and period two. Period one means the next generation equals the current one, which covers empty boards and still lifes. Period two means the next generation equals the one before the current, which covers blinkers and the other common two-phase oscillators. Detecting longer periods would need a history of arbitrary length or a hash set of states. That is out of proportion for a ten-by-ten default board. Period one and two cover what the walled board usually degenerates into. To compare against the generation before, I keep a third array, `statusPrevious`. It is null whenever there is no valid history. Each step the current `status` is saved there before the new cells are copied in.

`generateNewLife()` changes its return type to `boolean`, which is safe because it is private. The counting part stays as it is. After `statusBackup` holds the next generation, a small helper `sameCells` compares two grids over `Dimension` by `Dimension`. The method computes settled as "next equals current, or previous exists and next equals previous". It lazily allocates `statusPrevious`, copies current into previous and next into current in one pass, and increments `Generation`.

The property event must not fire deep inside the computation. So `run()` reads the old count, calls `generateNewLife()` and reads the new count all inside one `synchronized (this)` block, then fires `Generation` outside it. If the step settled and `StopWhenSettled` is on, the worker calls `setRunning(false)`, so listeners get the usual `Running` event, unlike the quiet `stop()`. It then calls `repaint()` so the final pattern is actually drawn, because the loop's own repaint happens before the step. The following `Thread.sleep(Rate)` is harmless. On the next pass the loop sits in `wait()` as before.

The history has to be dropped whenever the pattern changes from outside. Otherwise an edit could be compared against a stale previous generation and trigger a false stop. There are three such places. The first is a mouse press while stopped. The second is `swapSetStatus`. The third is a `Dimension` change, where `initializeStatus()` builds new arrays of a new size and a stale `statusPrevious` of the old size would be indexed out of bounds. `initializeStatus()` therefore sets `statusPrevious` to null itself. A helper `forgetHistory()` clears it as well, sets `Generation` back to zero and fires the change. I call it after the synchronized block in the `Dimension` branch of `propertyChange`, and inside the bounds check in `mousePressed` just before the toggle.

In `swapSetStatus` I turn the `synchronized` method into an unsynchronized method with a synchronized block around the copy, followed by `forgetHistory()`. That way the generation event is not fired while holding the board lock from that entry point. Callers see the same signature and the same copying.

In the constructor `initializeStatus()` already runs and `Generation` starts at 0, so nothing needs to fire there. Also, `PropertyChangeSupport` suppresses events whose old and new values are equal, so resetting an already-zero count is silent. The `Dimension` path runs inside `setDimension`'s synchronized method anyway, so the event there is fired under the lock. That is the same situation as the existing `Dimension` event itself and the bean's own listener handles it reentrantly.

Take a blinker as an example: three live cells in a row on the default ten-by-ten board. Today it flips forever. With the new lines, step one produces the vertical phase. There is no previous generation and it differs from the current one, so the step is not settled; `Generation` goes to 1 and `statusPrevious` holds the horizontal phase. Step two produces the horizontal phase again, which equals `statusPrevious`, so the step is settled with `Generation` at 2. With `StopWhenSettled` on, the run stops there showing the horizontal row.

A 2x2 block settles at generation 1, because the next grid equals the current one. A single live cell becomes empty at generation 1, which is not yet settled since the grid changed. The empty grid repeats at generation 2, which is settled.

One edge case to accept is restarting after an automatic stop. The history is deliberately kept, so pressing start on a settled board advances exactly one more generation and stops again. For a still life nothing visible changes; for a blinker it flips once. That is consistent: the pattern is still settled. If the user edits a cell in between, `mousePressed` clears the history and the count restarts from zero. The count also keeps increasing across stop and start without an edit, which is what "generations since the pattern was last set" should mean.

Threading stays as coarse as before. `Generation` is written only under the board lock, and `getGeneration` is synchronized so readers on the AWT thread get a consistent value. `StopWhenSettled` is read in `run()` without locking, just as `Running` is read in `mousePressed`. A late flip of the switch takes effect on the next step at worst.

A test should pin down the following. A fresh board reports generation 0. A block or blinker with `StopWhenSettled` enabled ends with `isRunning()` false and a generation of 1 or 2 respectively. With the switch left off, the board keeps running and the count keeps increasing. A `Generation` listener sees every step. `swapSetStatus`, a mouse press and a `Dimension` change all reset the count to 0.

@@ -5,10 +5,13 @@
 	private java.awt.Point upperLeftPoint;
 	private boolean [][] status;
 	private boolean [][] statusBackup;
+	private boolean [][] statusPrevious;
 	private transient Thread aThread;
 	private int Rate = 400;
 	private java.beans.PropertyChangeSupport changes = new java.beans.PropertyChangeSupport(this);
 	private boolean Running = false;
+	private int Generation = 0;
+	private boolean StopWhenSettled = false;
 
 /**
  * @see java.io.Serializable
@@ -110,6 +113,42 @@
 	setRunning(newValue);
 	}
 /**
+ * Access method for the propertyGeneration property.
+ * Counts the generations computed since the pattern was last set or edited.
+ */
+public synchronized int getGeneration() {
+	return Generation;
+	}
+/**
+ * This method swapGetGeneration.
+ */
+public int swapGetGeneration() {
+	return getGeneration();
+	}
+/**
+ * Access method for the propertyStopWhenSettled property.
+ * When true the game stops by itself once a generation repeats
+ * the current one or the one before it.
+ */
+public boolean isStopWhenSettled() {
+	return StopWhenSettled;
+	}
+/**
+ * Set the value of the propertyStopWhenSettled property.
+ * 
+ */
+public void setStopWhenSettled(boolean newValue) {
+	boolean oldValue = StopWhenSettled;
+	StopWhenSettled = newValue;
+	changes.firePropertyChange ("StopWhenSettled", oldValue, StopWhenSettled);
+	}
+/**
+ * This method swapSetStopWhenSettled.
+ */
+public void swapSetStopWhenSettled(boolean newValue) {
+	setStopWhenSettled(newValue);
+	}
+/**
  * Access method for the propertyStatus property.
  * 
  */
@@ -120,10 +159,14 @@
  * Set the value of the propertyStatus property.
  * 
  */
-public synchronized void swapSetStatus(boolean[][] newValue) {
-	for (int i = 0; i < newValue.length ; i++)
-		for (int j = 0; j < newValue[i].length; j++)
-			status[i][j] = newValue[i][j];
+public void swapSetStatus(boolean[][] newValue) {
+	synchronized (this) {
+		for (int i = 0; i < newValue.length ; i++)
+			for (int j = 0; j < newValue[i].length; j++)
+				status[i][j] = newValue[i][j];
+	}
+	// a new pattern starts a new generation count
+	forgetHistory();
 	}
 /**
  * This method swapMethod.
@@ -159,6 +202,7 @@
 			initializeStatus();
 			Running  = false;
 		}
+		forgetHistory();
 	}
 	if (event.getPropertyName().equals("Width")) {
 		setSize (Width, Width);
@@ -188,6 +232,7 @@
 		int ix = (pressX - upperLeftPoint.x) / cellWidth;
 		int jy = (pressY - upperLeftPoint.y) / cellWidth;
 		if (jy >= 0 && jy < Dimension && ix >= 0 && ix < Dimension) {
+			forgetHistory();
 			if (status[jy][ix])	status[jy][ix] = false;
 			else 				status[jy][ix] = true;
 			repaint();
@@ -213,14 +258,17 @@
 private void initializeStatus() {
 	status = new boolean [Dimension] [Dimension];
 	statusBackup = new boolean [Dimension] [Dimension];
+	statusPrevious = null;
 	for (int i = 0; i < Dimension ; i++)
 		for (int j = 0; j < Dimension; j++)
 			status[i][j] = false;
 	}
 /**
  * This method generateNewLife.
- */
-private synchronized void generateNewLife() {
+ * Computes the next generation and returns true if the board has settled,
+ * meaning the new generation repeats the current one or the one before it.
+ */
+private synchronized boolean generateNewLife() {
 	for (int i = 0; i < Dimension ; i++)
 		for (int j = 0; j < Dimension; j++)
 			statusBackup[i][j] = status[i][j];
@@ -246,9 +294,42 @@
 			}
 		}
 	}	
+	boolean settled = sameCells(statusBackup, status)
+		|| (statusPrevious != null && sameCells(statusBackup, statusPrevious));
+	if (statusPrevious == null)
+		statusPrevious = new boolean [Dimension] [Dimension];
+	for (int i = 0; i < Dimension ; i++)
+		for (int j = 0; j < Dimension; j++) {
+			statusPrevious[i][j] = status[i][j];
+			status[i][j] = statusBackup[i][j];
+		}
+	Generation++;
+	return settled;
+}
+/**
+ * This method sameCells.
+ * @param a boolean[][]
+ * @param b boolean[][]
+ */
+private boolean sameCells(boolean [][] a, boolean [][] b) {
 	for (int i = 0; i < Dimension ; i++)
 		for (int j = 0; j < Dimension; j++)
-			status[i][j] = statusBackup[i][j];
+			if (a[i][j] != b[i][j])
+				return false;
+	return true;
+}
+/**
+ * This method forgetHistory.
+ * Called whenever the pattern changes from outside the simulation.
+ */
+private void forgetHistory() {
+	int oldValue;
+	synchronized (this) {
+		oldValue = Generation;
+		Generation = 0;
+		statusPrevious = null;
+	}
+	changes.firePropertyChange ("Generation", oldValue, 0);
 }
 /**
  * This method get.
@@ -326,7 +407,20 @@
 				}
 			}
 			repaint();
-			generateNewLife();
+			int oldGeneration;
+			int newGeneration;
+			boolean settled;
+			synchronized (this) {
+				oldGeneration = Generation;
+				settled = generateNewLife();
+				newGeneration = Generation;
+			}
+			changes.firePropertyChange ("Generation", oldGeneration, newGeneration);
+			if (settled && StopWhenSettled) {
+				// show the final pattern and wait until started again
+				setRunning(false);
+				repaint();
+			}
 			Thread.sleep(Rate);
 		}
 	}
